The settings test only ever types a bad server address while nothing is saved yet, so it never shows that a refused address leaves an address that is already kept alone. It also never checks that nothing was stored after the refusal. It only looks at the summary. The helpers that tap preferences quietly do nothing when the entry is not at the top level of the screen, or when no dialog opens. A broken screen then shows up as a confusing failure further down. The test should cover the refusal after a good address and fail clearly when a tap misses.

The test opens the settings screen with an empty `server_url` and SSL on. It types "abc.de", accepts the "Endereço do servidor não encontrado" dialog and checks only that the summary stays empty. Then it types `"localhost:" + servidor.porta()` and checks the summary, the SSL toggle and the stored value, and goes on to login. The header comment says addresses are tested before they are kept. Yet the refused case only ever runs when nothing is kept, and the stored preference is only read after the valid address has been typed.

That leaves the most harmful form of the bad input untested: a user with a working address types a wrong one. If the screen wrote the new value to storage and only then refused it, the summary check could still pass. Each login afterwards would then go to "abc.de". The present test cannot notice this. Before the refusal the stored value is "" and the summary is empty, and both stay that way whether or not the refused text was written.

The first case I add is a short check in the existing test. Right after the refusal it asserts that `preferencias.getString("server_url", "")` is still "". The second is a new test, `enderecoRecusadoNaoSubstituiOSalvo`. It starts from the same state, saves the test server's address, types "abc.de", accepts the refusal dialog, and asserts that both the summary and the stored value are still the valid address. I keep `usa_ssl` set to true as in the first test, because that is the state in which the valid address is already known to pass the check. The new test stops before login, since the first test already covers that path.

Take an example with the server on port P. Today the sequence valid address then "abc.de" is never run, so a regression that stores "abc.de" passes unnoticed. With the new test, the summary must read "localhost:P" after the refusal and `getString("server_url", "")` must return "localhost:P". A stored "abc.de" fails on that second assert. Under the sharpened first test, a refusal that leaves "abc.de" in storage fails at once, where today the valid address typed next would overwrite it and it would not show up at all.

Both tests need the activity and the fragment. The first test currently builds the activity inline and assigns the `fragmento` field by hand. I move those two lines into a small `abrirTela` helper that returns the activity, and both tests call it. The first test still needs `tela` for `onBackPressed` and `Passos.proxima(tela)`, so the helper returns it. The field comment said the test sets the fragment, so I reword it to name the helper.

The second weakness is in `tocar`. It walks the top-level preferences, clicks the one that matches by identity, and otherwise does nothing. Its own comment says a nested preference is never tapped. Suppose `usa_ssl` or `server_url` moves into a category, or `findPreference` returns null for a mistyped key. Then the tap silently does not happen and the test goes on. For `usa_ssl` the failure appears later as a summary mismatch. For `server_url` it is worse, because `digitar` then reads `ShadowDialog.getLatestDialog()` and gets whatever dialog came before, such as the dismissed refusal dialog, and clicks a button on it. I make `tocar` return right after the click and call `fail` once the loop ends without a match. A null preference never matches, so it reaches the same `fail`. The message therefore does not use `getKey()`, which would throw on null.

That alone does not cover a tap that lands but opens no dialog. So in `digitar` I assert that the latest dialog exists and is showing before typing into it. I use `assertTrue` with a message because it is already imported. Checking `isShowing()` rather than only non-null matters here. After the refusal, `Passos.ok` has probably dismissed the old dialog, and that dismissed dialog would still be returned as the latest one if the entry failed to open a new dialog.

I considered other invalid inputs, such as an empty address or one with surrounding spaces. Nothing in this test shows how the screen treats them. Asserting a dialog text or summary for those cases would mean guessing at behaviour. The one bad input whose handling the file already shows is "abc.de" with its message, so the new case reuses exactly that input and message. I also leave the `Wait.until` call in `digitar` untouched. The change handling may be asynchronous, and removing the wait is not part of this task.

The only new import is `org.junit.Assert.fail`. `assertTrue` and `assertEquals` are already present. The first test keeps every check it has and gains one. Its order of steps and the login at the end are unchanged, apart from the activity now coming from the helper.

After the change, the first test also pins down that a refusal with nothing saved leaves storage empty. The second pins down that a refusal with an address saved keeps that address in both the summary and storage. The helpers now fail with a clear message when a preference is not at the top level or a tap opens no dialog, so a missed tap can no longer make a later assertion pass or fail for the wrong reason. I also mend the header comment to say that a refused address never replaces a kept one and that the helpers fail when what they need is missing.

@@ -1,13 +1,15 @@
 /*
  * Checks that a server address typed on the settings screen is tested before it is kept. An
  * address that cannot be found is refused with a dialog, while the test server's own address is
- * saved and then used by login. The fragment is kept in a field so that the helpers that tap
- * preferences and type into their dialogs can find entries by key.
+ * saved and then used by login. A refused address never replaces one that is already kept. The
+ * fragment is kept in a field so that the helpers that tap preferences and type into their dialogs
+ * can find entries by key; they fail the test when the preference or dialog they need is not there.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.configuracao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -41,7 +43,7 @@
 
     private Servidor servidor;
     /**
-     * Set by the test before digitar or tocar run; both reach the preferences through it.
+     * Set by abrirTela before digitar or tocar run; both reach the preferences through it.
      */
     private PreferenceFragment fragmento;
 
@@ -62,14 +64,14 @@
         // Starts with no address and with SSL on, so the refused address leaves an empty summary
         // and tapping usa_ssl turns SSL off.
         preferencias.edit().putString("server_url", "").putBoolean("usa_ssl", true).commit();
-        ConfiguracaoActivity tela = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
-        fragmento = (PreferenceFragment) tela.getFragmentManager().findFragmentById(R.id.content);
+        ConfiguracaoActivity tela = abrirTela();
         Preference endereco = fragmento.findPreference("server_url");
 
         digitar("abc.de");
         Passos.ok(Passos.dialogo("Endereço do servidor não encontrado"));
-        // A refused address does not become the summary.
+        // A refused address does not become the summary, nor is it stored.
         assertTrue(endereco.getSummary() == null || endereco.getSummary().length() == 0);
+        assertEquals("", preferencias.getString("server_url", ""));
 
         // This address points to the running test server's port, so it passes the check.
         String valido = "localhost:" + servidor.porta();
@@ -86,11 +88,37 @@
         assertEquals(MenuActivity.class.getName(), Backend.entrar("operador", "1234").getComponent().getClassName());
     }
 
+    /** C2: a refused address leaves the address already saved in place, on screen and in storage. */
+    @Test
+    public void enderecoRecusadoNaoSubstituiOSalvo() {
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferencias.edit().putString("server_url", "").putBoolean("usa_ssl", true).commit();
+        abrirTela();
+        Preference endereco = fragmento.findPreference("server_url");
+
+        String valido = "localhost:" + servidor.porta();
+        digitar(valido);
+        assertEquals(valido, preferencias.getString("server_url", ""));
+
+        digitar("abc.de");
+        Passos.ok(Passos.dialogo("Endereço do servidor não encontrado"));
+        assertEquals(valido, endereco.getSummary().toString());
+        assertEquals(valido, preferencias.getString("server_url", ""));
+    }
+
+    /** Opens the settings screen and keeps its fragment for digitar and tocar. */
+    private ConfiguracaoActivity abrirTela() {
+        ConfiguracaoActivity tela = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
+        fragmento = (PreferenceFragment) tela.getFragmentManager().findFragmentById(R.id.content);
+        return tela;
+    }
+
     /** Taps the address entry, types in its dialog and presses OK. */
     private void digitar(String texto) {
         EditTextPreference endereco = (EditTextPreference) fragmento.findPreference("server_url");
         tocar(endereco);
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue("server_url did not open its dialog", dialogo != null && dialogo.isShowing());
         EditText campo = endereco.getEditText();
         campo.setText(texto);
         Passos.clicar(dialogo, DialogInterface.BUTTON_POSITIVE);
@@ -99,14 +127,16 @@
 
     /**
      * Taps a preference by passing its position to onItemClick; only preferences at the top level
-     * of the screen are searched, so a nested one is never tapped.
+     * of the screen are searched, so a nested or missing one fails the test instead of being skipped.
      */
     private void tocar(Preference preferencia) {
         PreferenceScreen tela = fragmento.getPreferenceScreen();
         for (int i = 0; i < tela.getPreferenceCount(); i++) {
             if (tela.getPreference(i) == preferencia) {
                 tela.onItemClick(null, null, i, 0);
+                return;
             }
         }
+        fail("the preference to tap is not at the top level of the settings screen");
     }
 }
